The sheet item can leave composition traces unbalanced. If tracing is switched on while the item is composing, the item ends a trace section that it never began, so the end event is charged to some other section. If the composer has an applier that the item cannot work with, the item fails only after beginning its section, which then stays open. Make the item end only a section it began itself, and make it refuse an unsuitable applier before it starts any work. The failure itself, skipping, and ordinary traced or untraced composition should stay as they are.

The item asks isTraceInProgress() twice: once before traceEventStart and once before traceEventEnd. The two answers are treated as if they were always equal, but nothing ties them together. The sheet's content runs between the two questions, and tracing is controlled from outside the composition, so the answer can change in that time. When it does, the begin and end events of this item no longer match.

The harmful direction is tracing that comes on in the middle. Take p3 = 0 with tracing off on entry. The body runs, the first check is false, and no section is begun. If tracing is switched on while the content runs, the second check is true and traceEventEnd() is called. That call carries no key, so the tracer cannot tell that it has no partner, and it probably closes whatever section is innermost. With the first answer kept in traceStarted, the same run has traceStarted = false, and traceEventEnd() is not called.

The second gap is the applier check. At present it sits just before startReusableNode(), after the modifier has been resolved and nodeFactory has been invoked. Take p3 = 17, tracing on, and a composer whose applier is not a ComposeApplier. The item calls traceEventStart with key -1486550435 and p3 = 17, works its way down to the check, and then invalidApplier() throws. The closing lines are never reached, so the section stays open. The groups that the two endReplaceGroup() calls would close are probably open by then as well. When the check comes first in the else branch, the same input throws from the same function, but traceEventStart has not been called and no modifier has been resolved.

I keep the applier check inside the else branch instead of putting it at the top of invoke. A call with p3 = 16 on a composer that may skip goes straight to skipToGroupEnd() today and never looks at the applier. Checking ahead of the skip test would make that call fail where it now succeeds, and a skipped item creates no node, so it has no need of the check. Nothing between the start of the else branch and the present position of the check should replace the composer's applier, so asking earlier gives the same answer.

For the end event I considered testing traceStarted alone. That would change the opposite case, in which tracing is on at the start and off by the end. Today the second check is false there and no end event is sent to a tracer that has stopped. I want to preserve that, so the condition becomes traceStarted && isTraceInProgress(). One narrow case remains: if tracing is stopped and started again during a single composition, both parts are true and the end event lands in the new session. The two functions used here offer no way to identify a session, so I leave that case alone.

A try/finally around the whole body looks tempting, because it would also cover content that throws. I decide against it. If the content fails inside sections of its own, those are probably still open, and a single traceEventEnd() from here would close the innermost of them and not the one this item began. It would look balanced without being so. The applier failure is different, because it can be avoided before any section exists.

The outside contract does not move. The constructor still takes only the content function, so V2SheetContent can go on wrapping the item in composableLambdaInstance under the same key, -1486550435. In a steady state, with tracing on throughout or off throughout, the two conditions give the same answers as before. The comments at the top of the file and on invoke should state the new ordering, since the position of the check now matters and could easily be undone.

Tests should use a recording tracer whose in-progress answer can be flipped from inside the content function. Off then on should record no events from this item, on throughout should record one begin and one end, and on then off should record only the begin. A further test should compose with a foreign applier while tracing is on, and expect the failure with no begin event recorded. It should also confirm that a skipped call with p3 = 16 does not fail on such an applier.

@@ -5,6 +5,10 @@
  * reusing the node and setting those values with Updater. The content runs while this node is
  * open, so everything it emits becomes a child of the column, and the node and its groups are
  * closed afterwards in reverse order.
+ *
+ * Two things surround that sequence. The composer's applier is checked before anything is opened,
+ * so an unsuitable one fails without leaving a trace section behind. The trace section is ended
+ * only if this item began it, because tracing can be switched on or off while the content runs.
  */
 package com.elvaria.jalderel.pages
 
@@ -34,6 +38,12 @@
  */
 internal class V2SheetItemContent(private val contentFn: (Composer, Int) -> Unit) :
     (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Composes the column and its content, or skips both when nothing has changed.
+     *
+     * A call that is not skipped fails through invalidApplier if the applier of p2 is not a
+     * ComposeApplier. A skipped call creates no node, so it does not look at the applier.
+     */
     @ComposableTarget(applier = "com.tencent.jalderel.compose.ui.UiComposable")
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
@@ -42,7 +52,15 @@
         if ((p3 and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // This check comes before traceEventStart and before any group is started, because
+            // invalidApplier throws and the closing calls at the end would never be reached.
+            if (p2.applier !is ComposeApplier) {
+                invalidApplier()
+            }
+            // The answer is kept for the end of the body, where isTraceInProgress may give a
+            // different one if tracing was switched on or off in the meantime.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(-1486550435, p3, -1, "com.elvaria.jalderel.pages.V2Sheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountPages.kt:8412)")
             }
             // The full-width modifier makes the column span the lazy item's width.
@@ -59,9 +77,7 @@
             val resolvedModifier = ApiCalls.resolveModifier(`$composer`, primality)
             val watermarkRegistry = AuthApi.hasKeyboardFocus(resolvedModifier)
             val axisGuideline = ComposeNodeSetters.nodeFactory.invoke(watermarkRegistry)
-            if (`$composer`.applier !is ComposeApplier) {
-                invalidApplier()
-            }
+            // The applier is already known to be a ComposeApplier at this point.
             `$composer`.startReusableNode()
             if (`$composer`.inserting) {
                 `$composer`.createNode(axisGuideline)
@@ -87,7 +103,10 @@
             `$composer`.endNode()
             `$composer`.endReplaceGroup()
             `$composer`.endReplaceGroup()
-            if (isTraceInProgress()) {
+            // Without traceStarted, tracing that came on during the content would receive an end
+            // event with no matching start. Tracing that has gone off since the start gets no end
+            // event either.
+            if (traceStarted && isTraceInProgress()) {
                 traceEventEnd()
             }
         }
